The binding describes the loading view as the thing shown in place of the form while signing in, but it gives no way to switch between the two. Every screen using it has to hide the form, show the progress bar and lock the inputs and buttons by hand, and it is easy to forget one, for example leaving the confirm button tappable so a second sign-in can start. The binding should offer one call that puts the form into or out of its loading state, and a way to ask which state it is in.

The class today holds the seven typed view references, the constructor, `getRoot` and the inflate and bind factories, and nothing else. Its own class comment says the progress bar is the loading view shown in the form's place while signing in, yet that swap exists nowhere in it. A fragment that wants the behaviour has to reach into `formView`, `loadingView`, `tiEmail`, `tiPassword`, `confirmButton` and `cancelButton` separately. The login fragment holds an `AnimatedFormBinding` created through `inflate(layoutInflater)`, so it is probably doing this itself, and any other screen reusing this layout would repeat it.

The weak spot is that the state is spread over six views. Showing the progress bar but leaving `confirmButton` enabled lets a second tap start a second sign-in. Forgetting to enable `tiEmail` again after a failure leaves the user unable to correct the address. One method that always touches all six views removes that class of mistake, and it belongs in this class because only this class knows which views make up the form.

I give the class a `setLoading(boolean)` method next to `getRoot`. With true it makes `formView` invisible, makes `loadingView` visible and disables both text inputs and both buttons. With false it does the reverse. The enabling and disabling goes into a small private helper at the end of the class, so that the list of form controls is written once. A matching `isLoading()` reads `loadingView.getVisibility()` and compares it with `View.VISIBLE`. I read the state from the view rather than keeping a boolean field, because the fields are public and a caller may still change visibility directly. A separate flag could then disagree with what is on screen, while reading the view cannot. `View` is already imported, so no new import is needed.

For the form I choose `View.INVISIBLE` over `View.GONE`. The root is a `ConstraintLayout`, and a gone child collapses to zero size there. That would let the root shrink and the screen jump while loading, and any constraint that the progress bar or other views hang on `formView` would fall back to gone margins. Invisible keeps the form's space, so the progress bar really sits in its place. The loading view itself becomes `View.GONE` when hidden, since nothing should be laid out around an idle spinner. I also considered leaving the inputs enabled and only hiding the form. A hidden but focused `TextInputEditText` can still receive keyboard input, though, so disabling them is the safer choice.

Take an example. Today, after inflation, nothing in this class changes any visibility, so the caller sees whatever the layout declares and has to set each view. After `setLoading(true)`, `formView.getVisibility()` is `View.INVISIBLE`, `loadingView.getVisibility()` is `View.VISIBLE`, `confirmButton.isEnabled()` is false and `isLoading()` returns true. After a following `setLoading(false)`, the form is `View.VISIBLE`, the loading view is `View.GONE`, all four controls report enabled, and `isLoading()` returns false.

A few edge cases. The method can safely be called twice in a row with the same value, because it only sets states and never toggles them. It does not clear or change the text in `tiEmail` or `tiPassword`, so a failed attempt leaves the entered address in place. Like any view change it has to run on the main thread, which is where a fragment would call it anyway. Before the first call, `isLoading()` reports whatever visibility the layout gives the progress bar. The layout probably starts with it hidden, but that still has to be checked in the XML.

Nothing existing changes. The constructor, the public fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures and their behaviour, including the missing-view exception and its message. The existing `inflate(layoutInflater)` call in the login fragment compiles and behaves as it does now. The file header and the class comment need a sentence each so they mention the new loading switch alongside the lookup they already describe.

A test should inflate the layout under Robolectric or an instrumented test and call `setLoading(true)`. It should then assert the form is invisible, the progress bar is visible and all four controls are disabled. It should call `setLoading(false)` and assert the reverse. It should also check that `isLoading()` follows the progress bar's visibility even when that visibility is changed through the public field.

@@ -2,7 +2,8 @@
  * Wraps the inflated form layout in typed fields. The inflate overloads inflate it and pass its
  * root to bind, which returns a binding only when every listed view exists and otherwise throws.
  * The constructor and the rootView field are public, so code can also build the binding from views
- * it already holds, without any lookup.
+ * it already holds, without any lookup. setLoading swaps the form for the loading view and locks its
+ * inputs and buttons while signing in, and isLoading tells which of the two is showing.
  */
 package app.ui.binding;
 
@@ -24,7 +25,8 @@
 
 /**
  * Typed references to the views of animated_form: the e-mail and password form, its buttons
- * and the loading view shown in its place while signing in.
+ * and the loading view shown in its place while signing in. {@link #setLoading(boolean)} performs
+ * that swap.
  */
 public final class AnimatedFormBinding {
   @NonNull
@@ -64,6 +66,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the loading view in place of the form while signing in, or brings the form back. The
+   * form is made invisible rather than gone so the layout keeps its size. While loading, both inputs
+   * and both buttons are disabled so a second tap or an edit cannot start another sign-in.
+   */
+  public void setLoading(boolean loading) {
+    formView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    setFormEnabled(!loading);
+  }
+
+  /**
+   * Returns true while the loading view is visible. The state is read from the view itself, so it
+   * stays right even when the public fields are changed directly.
+   */
+  public boolean isLoading() {
+    return loadingView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -139,4 +160,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Enables or disables every control of the form together, so none is left out of sync.
+  private void setFormEnabled(boolean enabled) {
+    tiEmail.setEnabled(enabled);
+    tiPassword.setEnabled(enabled);
+    confirmButton.setEnabled(enabled);
+    cancelButton.setEnabled(enabled);
+  }
 }
